The Ignite demo always shows the "Child" and "Children" labels, even when the demo has nothing to put under them, so a sparse demo displays headings over empty space. Show each label only when its section has at least one component; populated demos should look the same as today.

The list in `components` is built with `listOfNotNull`, which already drops `demo.firstComponent()` and `demo.secondComponent()` when they are null. The two `LabeledComponent` entries around them are never null, so they always survive, and `demo.components()` is appended whether or not it has entries. The labels therefore ignore whether anything follows them, and a reader of the screen cannot tell an empty section from one that failed to render.

The existing null filtering suggests the simplest solution: let a label become null when its section is empty, and `listOfNotNull` removes it along with the missing components. I read the three accessors into locals first, so the condition and the list use the same values, and attach `takeIf` to each label. Building the list with nested `if` blocks would also work, but it would restructure the whole expression for the same result. The conditions only affect plain list construction, so I add no composer calls that would run on some passes and not on others.

The "Child" label depends on either of the two optional components, not just the first. With a null first component, a second component B and an empty `demo.components()`, the present lines give "Child", B, "Children"; the new ones give "Child", B. With both optional components null and one entry C in `demo.components()`, the result goes from "Child", "Children", C to "Children", C. When every section has content, the entries and their order do not change.

A demo with no components at all now yields an empty list, where today it yields two labels. That list probably goes straight to the stack, so it still has to be checked that an empty stack renders cleanly above the dismiss button. Tests should pin down that case, each section empty on its own, and only the second optional component being present. The comment above the list says it always starts with a "Child" label, which stops being true, so I rewrite it and mention the rule in the file's opening comment.

@@ -1,6 +1,7 @@
 /*
  * Renders an IgniteDemo as a Stack of labelled children followed by a full-width Brand dismiss
- * button. ClcsIgniteDemoComponent first folds each argument into a dirty bit mask and runs the
+ * button. A label is left out when its section has no children. ClcsIgniteDemoComponent first
+ * folds each argument into a dirty bit mask and runs the
  * body only when restartComposer.p allows it. The body builds the child list, a stored
  * CoroutineScope and a stored click lambda. The function then registers restart with the scope
  * returned by l(), so the same arguments can be replayed. A button tap launches the demo's effect,
@@ -81,26 +82,29 @@
                     "com.netflix.clcs.ui.ignite.ClcsIgniteDemoComponent (ClcsIgniteDemoComponent.kt:26)"
                 )
             }
-            // The list always starts with a "Child" label. Next come the two optional demo
-            // components, which listOfNotNull drops when they are null, then a "Children" label.
-            // Every entry of demo.components() is appended after that.
+            // The "Child" label precedes the two optional demo components, and the "Children"
+            // label precedes the entries of demo.components(). A label whose section is empty
+            // becomes null, so listOfNotNull drops it just like a missing optional component.
+            val firstComponent = demo.firstComponent()
+            val secondComponent = demo.secondComponent()
+            val children = demo.components()
             val components = listOfNotNull<Component>(
                 LabeledComponent(
                     id = "",
                     text = "Child",
                     orientation = LabeledComponent.Orientation.Horizontal,
                     emphasis = LabeledComponent.Emphasis.High
-                ),
-                demo.firstComponent(),
-                demo.secondComponent(),
+                ).takeIf { firstComponent != null || secondComponent != null },
+                firstComponent,
+                secondComponent,
                 LabeledComponent(
                     "",
                     null,
                     "Children",
                     LabeledComponent.Orientation.Horizontal,
                     LabeledComponent.Emphasis.High
-                ),
-            ) + demo.components()
+                ).takeIf { children.isNotEmpty() },
+            ) + children
             // The scope is created once with EmptyCoroutineContext via u0_2.j and stored with u.
             // Later passes reuse the value read by F, unless that value equals Composer.a.a().
             var scopeSlot = restartComposer.F()
